The no-data header on navigation search can put text into the recommended-search tip, but nothing more. Whether the recommended area is shown, and what happens when it is tapped, is left to each fragment. Each one reaches into the layout by hand, null-checks it and toggles it, and may forget something. Passing an empty tip today leaves a blank recommended row under the no-data message. The header should be able to show the recommended area with its tip and an optional tap action in one call, hide it when there is no tip, and hide it on request.

Today the header holds its recommended-search area as `rlRecommentSearch` and the tip inside it as `searchRecommendTip`. The only thing it offers for them is `setRecommentSearchTipContent`, which sets the tip text and nothing else. Its doc comment says as much: showing or hiding the area is up to callers through `getRlRecommentSearchLayout`. I know that in the program, one fragment does exactly that. It checks `getRlRecommentSearchLayout()` for null, calls methods on the returned layout, and calls `setEnabled(false)` on it. So the visibility and click state of this area is managed outside the view that owns it.

The practical gap is that text and visibility can drift apart. With the present lines, `setRecommentSearchTipContent("")` empties the tip and leaves the area's visibility alone. If the area was showing, the user now sees an empty recommended row under the no-data message. Going the other way, a caller that wants a tappable recommendation has to set the text, fetch the layout, null-check it, attach a listener and make it visible, all in separate steps.

I want two operations on the header itself. `showRecommentSearch(content, listener)` puts the tip text in, attaches the listener to the area and makes it visible. When `content` is null or empty it hides the area instead, so an empty tip can never leave a blank row. `hideRecommentSearch()` hides the area and drops its click handler. I use `TextUtils.isEmpty` for the emptiness test because it treats null and "" alike. That needs an import of `android.text.TextUtils`, and `android.view.View` for `View.VISIBLE`, `View.GONE` and `View.OnClickListener`.

I considered changing `setRecommentSearchTipContent` itself to hide the area on empty text. That would quietly change the behaviour of an existing public setter whose comment promises it touches text only. So I leave it exactly as it is. Only its doc comment changes, to point at the new pair. The class comment also says getters are how callers change visibility, so I extend it to mention that the recommended area can now be switched through the header.

A caller checks the layout for null, so some inflation of this header may lack the area. Both new methods therefore return early when `rlRecommentSearch` is null, and the show path also skips setting text when `searchRecommendTip` is null. Click handling needs care. `setOnClickListener` on a View marks it clickable even when the listener is null, so after attaching I call `setClickable(listener != null)`. A null listener then gives a visible but inert row. Hiding passes null to `setOnClickListener` and then sets clickable false, so a hidden area keeps no stale handler. I do not touch `setEnabled`, which a caller already uses for its own purposes.

Two examples. With the present lines, `setRecommentSearchTipContent("")` on a visible area leaves the area visible with no text. With the new method, `showRecommentSearch("", listener)` sets the area to `View.GONE` and clears its handler. Given `showRecommentSearch("试试搜索附近", listener)`, the tip reads that text, the area becomes `View.VISIBLE`, and a tap calls `listener`. The same call with a null listener shows the text but the row is not clickable.

Nothing else in the header changes. `setNoDataContent`, the no-data tip setter, the content and more-menu getters, and the existing tip setter behave as before. So every current caller compiles and gets the same result. Fragments can move to the new calls when they like.

A test should inflate the header and check a few things. A non-empty tip with a listener gives a visible, clickable area whose click reaches the listener. An empty or null tip gives `View.GONE`. A null listener leaves the area visible but not clickable. `hideRecommentSearch` after a show gives `View.GONE` with nothing fired on click. It is also worth pinning that `setRecommentSearchTipContent("")` still leaves visibility untouched, since that promise is kept.

@@ -2,13 +2,17 @@
  * Builds the list header shown when a navigation search finds nothing. It holds the no-data
  * message and its tip, a recommended-search area with its own tip, a more-menu container and a
  * content container. Setters put text into the views, and getters hand the containers to callers
- * who fill them or change their visibility. Unlike the other rows here, it does not implement
+ * who fill them or change their visibility. The recommended-search area can also be shown with
+ * its tip and a tap action, or hidden, through the header itself. Unlike the other rows here, it
+ * does not implement
  * ViewProvider.
  */
 package com.galvalio.o2o.business.search.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,10 +85,31 @@
 
     /**
      * Sets the text only; showing or hiding the recommended area is left to callers through
-     * getRlRecommentSearchLayout.
+     * getRlRecommentSearchLayout, or to showRecommentSearch and hideRecommentSearch.
      */
     public void setRecommentSearchTipContent(String content) {
         searchRecommendTip.setText(content);
+    }
+
+    /**
+     * Puts content into the recommended-search tip and shows the area, using listener as its
+     * click handler. A null or empty content hides the area instead, so no blank row is left
+     * under the no-data message. A null listener leaves the area showing but not clickable.
+     */
+    public void showRecommentSearch(String content, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(content)) {
+            hideRecommentSearch();
+            return;
+        }
+        if (rlRecommentSearch == null) {
+            return;
+        }
+        if (searchRecommendTip != null) {
+            searchRecommendTip.setText(content);
+        }
+        rlRecommentSearch.setOnClickListener(listener);
+        rlRecommentSearch.setClickable(listener != null);
+        rlRecommentSearch.setVisibility(View.VISIBLE);
     }
 
     public TextView getSearchNoDateTipView() {
@@ -102,4 +127,17 @@
     public RelativeLayout getRlRecommentSearchLayout() {
         return rlRecommentSearch;
     }
+
+    /**
+     * Hides the recommended-search area and drops its click handler, so a hidden area keeps no
+     * stale tap action.
+     */
+    public void hideRecommentSearch() {
+        if (rlRecommentSearch == null) {
+            return;
+        }
+        rlRecommentSearch.setOnClickListener(null);
+        rlRecommentSearch.setClickable(false);
+        rlRecommentSearch.setVisibility(View.GONE);
+    }
 }
